The attribute grid on each basket article card is built by four near-identical copies of the same label/value code: article number, quantity, unit price and line total. Each copy creates two text views with the same size, gravity, layout and 400-pixel label width. The "format a price with the decimals the server sent" logic is also written out twice, for the base price and the total price. A change to the row styling or to price formatting has to be made in several places and can easily drift. Please collapse this repetition so that every row and every price is built one way. The card must look and read exactly as it does today.

Today `addAttributes` builds a two-column `GridLayout` and fills it by hand. It has four blocks, and each one fetches a label string from resources and creates a `TextView` with wrap-content `LinearLayout.LayoutParams`, text size 12, left gravity and width 400. It adds that label to the grid, then creates a second `TextView` with the same params, text size 12 and right gravity for the value, and adds that too. The only differences between the four blocks are the string resource id (`OrderArticle`, `OrderQuantity`, `BasketPricePerUnit`, `BasketPosTotal`) and the text of the value. Everything else is copied verbatim, including the shared `objectInfo`, `label`, `value` and `params` variables that get reassigned from block to block.

The price rows add a second kind of repetition. For both `BasePrice` and `TotalPrice` the method resets `text` to an empty string, and it asks `RBString.digitsOfNumberInString` how many decimals the raw string carries. It builds a `"%." + decimals + "f"` pattern and runs `String.format` on `article.doubleProperty` of the same key, and any exception leaves `text` empty. The two copies differ only in the property key. The `decimals` local exists only to carry this value between the two statements.

The method reads like copy and paste, one row at a time. The cost is plain. If the label width or the text size ever changes, four places must change identically. If the price formatting needs a fix, for example around locale, two places must change identically. Miss one and the card quietly becomes inconsistent, with one row misaligned or one price formatted differently. The block-level reassignment of shared locals also makes each block depend on the one before it. Reordering rows today means moving the `String objectInfo` and `TextView label` declarations around, because only the first block declares them.

I want two private helpers. The first adds a single label/value row to a given grid. It takes the grid, the label's string resource id and the finished value text, and owns all the view setup that is common to every row. The second formats a numeric article property by key with the decimals found in its raw string, and returns an empty string on any failure, exactly as the inline code does now. `addAttributes` then reduces to creating the grid, one row call per attribute, and the trailing spacer, which it keeps as is.

I take the resource id rather than an already resolved label string because every call site resolves the label the same way, with `this.getResources().getString(...)`. Pushing that into the helper removes one more repeated line per row, and the `objectInfo` local can go entirely. The value stays a plain string, built at the call site, because each row composes it differently. It can be the bare article code, quantity plus unit, currency plus price plus "/" plus unit, or currency plus total. Folding those compositions into the helper would just move the variation somewhere less obvious.

The code itself suggests a different split: extract a "make label" and a "make value" method separately. I don't go that way because the two views always appear as a pair, in that order, in the same grid. A row helper captures the real unit of layout and keeps the label-then-value order from being broken by a future caller. I also don't turn the four rows into a data table iterated in a loop. With only four rows and differently composed values, a table would need either a callback per row or precomputed strings, and that is more machinery than the duplication it removes.

For formatting, a helper keyed by property name fits because both copies read the same key twice: once via `stringProperty` for the digit count, once via `doubleProperty` for the number. Passing the key once makes it impossible to count digits of one property and format another. The helper keeps the broad `catch (Exception e)` with the `// NOP` body, so a missing or malformed price still yields an empty number rather than an exception escaping the constructor.

The explanatory comments need to follow the code. The long comment about where the decimal count comes from, the "%.2f" example and the locale caveat belongs with the formatting now, so I move it to the helper's Javadoc. The note that a failed format still shows currency and unit with an empty number between them stays at the unit-price call site, where that composition happens, and so does the "CHF 12.50/m" example. The `addAttributes` Javadoc currently says each label/value pair below becomes a row and that labels have a fixed 400-pixel width. I reword it to say that each row call adds one pair as one of the four rows, in call order. The width detail moves into the row helper's own doc, where the `setWidth(400)` actually lives.

Within `addAttributes`, `String text` is still needed as a local for the two price rows, but `int decimals` is no longer used there and goes away. The `params` local declared for the grid stays, because the grid and the trailing `Space` still use it. The row helper declares its own `LinearLayout.LayoutParams` for the label and reuses it for the value, mirroring the current reassign-and-reuse style.

On edge cases, the order of `grid.addView` calls is what places views in the two-column grid. The helper adds label then value, and the four calls run in the existing order of article number, quantity, unit price, total. The resulting grid is the same eight cells in the same positions. One small order difference exists. For the unit price the label string used to be resolved before the price was formatted, and now the format happens first. For the total it was already format first. Neither `getString` nor the formatting has side effects on the views, so this is not observable.

Take an article whose `BasePrice` string yields a digit count of 2, with a double value of 12.5, and with `Currency` "CHF" and `Unit` "m". Under the present lines `text` becomes "12.50" and the value cell reads "CHF 12.50/m". Under the new lines `formatPrice("BasePrice")` returns "12.50", and the row call composes the same "CHF 12.50/m". If instead `digitsOfNumberInString` throws on a malformed string, the present code leaves `text` as "" and shows "CHF /m". The helper's catch returns "", so the cell still shows "CHF /m". The total row behaves the same way with "CHF " plus the formatted total or an empty number.

Nothing outside the class changes. The constructor signature `BasketArticlePanel(Activity, RBDataItem)` that the commission panel calls stays as it is, and both helpers are private. No new imports are needed: `GridLayout`, `TextView`, `Gravity`, `LinearLayout` and `RBString` are already imported, and `R.string` ids are plain ints.

A test for this belongs at the instrumented level. Build a panel from an `RBDataItem` with known code, quantity, unit, currency and prices, and assert that the attribute grid has eight children. The even children should be labels with the four expected resource strings and width 400, and the odd children values with the expected texts. It should also pin the failure path: a non-numeric `BasePrice` still produces a value cell of currency, space, "/" and unit.

@@ -95,8 +95,8 @@
 	}
 	
 	/**
-	 * The grid fills row by row across two columns, so each label/value pair below becomes one of
-	 * the four rows; labels have a fixed width of 400 pixels to line up the values.
+	 * The grid fills row by row across two columns, so each addAttributeRow call below adds one
+	 * label/value pair as one of the four rows, in the order the calls are made.
 	 */
 	private void addAttributes() {
 		GridLayout grid = new GridLayout(activity);
@@ -111,134 +111,86 @@
 		// Add Article number
 		//
 		
-	    // Label
-	    String objectInfo = this.getResources().getString(R.string.OrderArticle);
-		TextView label = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		label.setLayoutParams(params);
-		label.setText(objectInfo);
-		label.setTextSize(12);
-		label.setGravity(Gravity.LEFT);
-		label.setWidth(400);
-		grid.addView(label);	
-		
-	    // Value
-		TextView value = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		value.setLayoutParams(params);
-		value.setText(article.stringProperty("ArticleCode"));
-		value.setTextSize(12);
-		value.setGravity(Gravity.RIGHT);
-		grid.addView(value);
+		this.addAttributeRow(grid, R.string.OrderArticle, article.stringProperty("ArticleCode"));
 
 		//
 		// Add Quantity
 		//
 		
-	    // Label
-	    objectInfo = this.getResources().getString(R.string.OrderQuantity);
-		label = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		label.setLayoutParams(params);
-		label.setText(objectInfo);
-		label.setTextSize(12);
-		label.setGravity(Gravity.LEFT);
-		label.setWidth(400);
-		grid.addView(label);	
-		
-	    // Value
-		value = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		value.setLayoutParams(params);
-		value.setText(article.stringProperty("Quantity") + " " + article.stringProperty("Unit"));
-		value.setTextSize(12);
-		value.setGravity(Gravity.RIGHT);
-		grid.addView(value);
+		this.addAttributeRow(grid, R.string.OrderQuantity, article.stringProperty("Quantity") + " " + article.stringProperty("Unit"));
 	
 		String text;
-		int decimals;		
 
 		//
 		// Add Price per Unit
 		//
-		
-	    // Label
-	    objectInfo = this.getResources().getString(R.string.BasketPricePerUnit);
-		label = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		label.setLayoutParams(params);
-		label.setText(objectInfo);
-		label.setTextSize(12);
-		label.setGravity(Gravity.LEFT);
-		label.setWidth(400);
-		grid.addView(label);	
 		
 		// If formatting fails, the value still shows the currency and unit, with an empty number
 		// between them.
-		text = "";
-		
-		try {
-			// The number of decimals comes from the raw string, so the price keeps the precision
-			// the server sent. A count of 2 gives the pattern "%.2f", and a base price of 12.5
-			// then prints as 12.50. String.format uses the device's default locale, so the decimal
-			// separator may be a comma.
-			decimals =  RBString.digitsOfNumberInString(article.stringProperty("BasePrice"));
-			String formatString = "%." + decimals + "f";
-			text = String.format(formatString, article.doubleProperty("BasePrice"));
-		}
-		catch (Exception e) {
-			// NOP
-		}
-		
-	    // Value
-		value = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		value.setLayoutParams(params);
+		text = this.formatPrice("BasePrice");
+		
 		// For example a value of "CHF 12.50/m" for currency CHF and unit m.
-		value.setText(article.stringProperty("Currency") + " " + text + "/" + article.stringProperty("Unit"));
-		value.setTextSize(12);
-		value.setGravity(Gravity.RIGHT);
-		grid.addView(value);
+		this.addAttributeRow(grid, R.string.BasketPricePerUnit, article.stringProperty("Currency") + " " + text + "/" + article.stringProperty("Unit"));
 
 		//
 		// Add Price total
 		//
 		
-		text = "";
-		
-		try {
-			decimals = RBString.digitsOfNumberInString(article.stringProperty("TotalPrice"));
-			String formatString = "%." + decimals + "f";
-			text = String.format(formatString, article.doubleProperty("TotalPrice"));
-		}
-		catch (Exception e) {
-			// NOP
-		}	
-
-	    // Label
-	    objectInfo = this.getResources().getString(R.string.BasketPosTotal);
-		label = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		label.setLayoutParams(params);
-		label.setText(objectInfo);
-		label.setTextSize(12);
-		label.setGravity(Gravity.LEFT);
-		label.setWidth(400);
-		grid.addView(label);	
-		
-	    // Value
-		value = new TextView(activity);
-		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		value.setLayoutParams(params);
-		value.setText(article.stringProperty("Currency") + " " + text);
-		value.setTextSize(12);
-		value.setGravity(Gravity.RIGHT);
-		grid.addView(value);
+		text = this.formatPrice("TotalPrice");
+		this.addAttributeRow(grid, R.string.BasketPosTotal, article.stringProperty("Currency") + " " + text);
 
 	    Space space = new Space(activity);
 	    params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 10);
 	    space.setLayoutParams(params);
 	    this.addView(space);
+	}
+	
+	/**
+	 * Adds one label/value row to the attribute grid: the label from the given string resource,
+	 * left aligned with a fixed width of 400 pixels to line up the values, then the value, right
+	 * aligned.
+	 */
+	private void addAttributeRow(GridLayout grid, int labelId, String valueText) {
+		// Label
+		TextView label = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		label.setLayoutParams(params);
+		label.setText(this.getResources().getString(labelId));
+		label.setTextSize(12);
+		label.setGravity(Gravity.LEFT);
+		label.setWidth(400);
+		grid.addView(label);
+		
+		// Value
+		TextView value = new TextView(activity);
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		value.setLayoutParams(params);
+		value.setText(valueText);
+		value.setTextSize(12);
+		value.setGravity(Gravity.RIGHT);
+		grid.addView(value);
+	}
+	
+	/**
+	 * Formats the numeric article property with the given key. The number of decimals comes from
+	 * the raw string, so the price keeps the precision the server sent. A count of 2 gives the
+	 * pattern "%.2f", and a base price of 12.5 then prints as 12.50. String.format uses the
+	 * device's default locale, so the decimal separator may be a comma. Returns an empty string
+	 * if formatting fails.
+	 */
+	private String formatPrice(String key) {
+		String text = "";
+		
+		try {
+			int decimals = RBString.digitsOfNumberInString(article.stringProperty(key));
+			String formatString = "%." + decimals + "f";
+			text = String.format(formatString, article.doubleProperty(key));
+		}
+		catch (Exception e) {
+			// NOP
+		}
+		
+		return text;
 	}
 	
 	/**
